The search test is named for finding posts by title or content, but it only checks a query that matches a title ("米糊" finding "自制米糊分享"). If search quietly looked at titles only, nothing would fail. The release test also checks only a single new post, so nothing pins down that a later post lists above an earlier one.

These tests should be able to create posts of their own without repeating the whole release screen each time. Add cases that find a post through a word that appears only in its content, and that check a second release lists above the first.

Today the search test opens MainActivity as a guest, switches to 圈子, types "米糊" into et_seek, taps iv_serach and expects "自制米糊分享". It then checks that "八个月宝宝辅食怎么安排" is absent, searches for "没有这个" through the keyboard action and expects ll_data to show with no row at position 0. Every positive match there comes through a title. The test is called searchFindsByTitleOrContent, but the content half of that name is never tested. A backend or client that searched titles only would pass unchanged.

Testing content needs a post whose content holds a word that is not in its title or in any seeded post. The seeded titles are known from the assertions, but their contents are not, so I cannot safely pick a content word from the seed. The reliable way is for the test to release its own post with a distinctive word in the content. Then I know exactly what should match, and the check does not depend on seed details.

Releasing is currently written out inline in releasingNeedsPlateAndTitleAndUploadsThePicture. That test taps iv_write on the main screen and follows it to a ReleaseSupplyActivity. It taps ll_plate and accepts the dialog's positive button, which sets tv_plate to "辅食交流". Between those steps it checks the "请先填写完整内容" toast and uploads a picture. Finally it sets et_title and et_content, taps tv_login, and waits for the screen to finish with "发布成功". Copying that whole sequence into every test that needs a post would be noisy. It would also drift from the release test over time.

So I want two small public static helpers next to shows, matching the file's habit of reusable helpers such as tap, views, tapRow and shows. The first, openRelease, taps iv_write and returns the followed screen cast to ReleaseSupplyActivity. The release test uses it in place of its own two lines, so both go through the same entry. The second, release, takes the main screen, a title and a content string. It opens the release screen, picks the first plate through the dialog and asserts tv_plate reads "辅食交流". It fills the title and content, submits, waits for finishing, asserts the "发布成功" toast, and returns the finished screen. ReleaseSupplyActivity is in the same package as the test, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

I am not restructuring the release test itself around release. That test deliberately checks the incomplete-content toast with nothing filled in and again with only a plate. It also uploads a picture between steps and reads release.listImgs. Folding it into the helper would lose those checks, and the rule here is to sharpen, not loosen. It only shares the entry point.

One open question is whether a post can go through without a picture. The submit-with-nothing and submit-with-plate-only checks show that plate alone is not enough. The toast text speaks only of incomplete content, so the picture is probably optional, but that still has to be checked against the screen. To make a failure readable, the helper stores the result of waitFor(release::isFinishing) in a local first. It then asserts with the latest toast as the message. I avoid passing ShadowToast.getTextOfLatestToast() inline next to waitFor because Java evaluates the message argument first, which would report whatever toast was current before the submit. signIn already uses the same pattern of showing the latest toast on failure.

The new search case signs in, opens 圈子 and releases a post titled "周末带娃去哪儿" whose content includes "蒸南瓜泥". It then types "南瓜泥" into the main screen's et_seek and taps iv_serach, following the same path the existing search test takes. Under the present tests the query "米糊" yields "自制米糊分享" through its title, and no query like "南瓜泥" is ever tried. Under the new case, "南瓜泥" must yield exactly one row, and that row shows "周末带娃去哪儿", a title that does not contain the query. If the search looked at titles only, it would return nothing, and shows would time out.

I also want the case to be specific about what matched. It checks that "自制米糊分享" is absent from the results and that mRv's adapter holds exactly one item. It taps row 0 with tapRow and checks the opened details show the full content string. That confirms the row is the released post and not some unrelated hit. The item count is read only after shows has returned true, so the results have arrived by then. The exact-one check assumes no seeded post mentions 南瓜泥, which is why I chose an unusual word rather than something like 辅食.

The second new case covers ordering. The release test only observes that a single new post sits at row 0 of its plate. It cannot tell "newest first" apart from "the only post I added happens to sort first". The case releases "周末带娃去哪儿" with "求推荐", then "雨天在家玩什么" with "求游戏点子". It opens plate 0 from mRc and waits for both titles. It then taps row 0 and expects the details to show "求游戏点子", and taps row 1 and expects "求推荐". With two posts in a known order, a list sorted by anything other than recency would swap those rows.

Calling release twice in one test relies on follow picking up each newly started release screen from main in turn. After the first release screen finishes, the next tap on iv_write starts a fresh one, so follow should see the second. The release test already shows follow and tapRow working again after a release finishes, since it taps plate rows on main afterwards. tapRow is used twice on the same plate screen, once per row, in the same way the file already chains tapRow from one screen.

Both new tests sign in with "13800000001", like the other signed-in tests, so release is allowed. Each gets a fresh backend from setUp, so posts released in one test cannot leak into another's search results or plate order. The guest search test and the plates test are untouched, and nothing in reset changes, so MineTabTest's call to SupplyTest.reset() keeps compiling and behaving the same.

The class header comment lists the reusable helpers as tap, views and shows. Since release is meant for other tests too, the header should say that tests needing their own post release one through it without a picture. It should also name release among the shareable helpers. The existing search test keeps its name and all its checks. The content half of its promise is now backed by the new case rather than by renaming anything.

What these tests pin down is concrete. A content-only word finds its post, and exactly that post. The found row opens the right details. Within a plate, the later of two releases sits at row 0 and the earlier at row 1. The helper itself also pins that a picture-less release with plate, title and content finishes with "发布成功". If that ever stops being true, the failure names the toast that was shown instead.

@@ -3,8 +3,9 @@
  * plate lists, posting with a picture, comments and replies, and search. Each test starts a fresh
  * backend and clears the signed-in user before it runs. Tests either open MainActivity as a guest
  * or sign in through signIn. From there they move between screens with tab, tapRow and follow, and
- * check visible text with shows, which polls instead of asserting at once. Public static helpers
- * such as tap, views and shows can be reused by other test classes.
+ * check visible text with shows, which polls instead of asserting at once. Tests that need a post
+ * of their own release one, without a picture, through release. Public static helpers such as
+ * tap, views, shows and release can be reused by other test classes.
  */
 package ui.supply;
 
@@ -180,6 +181,33 @@
         return waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
     }
 
+    /** Opens the release screen from the old main screen, whose 圈子 tab must already be showing. */
+    public static ReleaseSupplyActivity openRelease(Activity main) {
+        tap(main.findViewById(R.id.iv_write));
+        return (ReleaseSupplyActivity) follow(main);
+    }
+
+    /**
+     * Releases a post with that title and content and no picture, in the plate the picker dialog
+     * offers first (辅食交流), from the 圈子 tab already open on main. Answers the release screen
+     * once it has finished.
+     */
+    public static Activity release(Activity main, String title, String content) {
+        ReleaseSupplyActivity release = openRelease(main);
+        tap(release.findViewById(R.id.ll_plate));
+        tap(((AlertDialog) AppTestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("辅食交流", ((TextView) release.findViewById(R.id.tv_plate)).getText().toString());
+        ((EditText) release.findViewById(R.id.et_title)).setText(title);
+        ((EditText) release.findViewById(R.id.et_content)).setText(content);
+        tap(release.findViewById(R.id.tv_login));
+        // Waited on first, so that a screen that stays open fails with the toast it raised on
+        // submitting rather than an older one.
+        boolean finished = waitFor(release::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return release;
+    }
+
     @Test
     public void platesOpenTheirSupplies() {
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -219,8 +247,7 @@
     public void releasingNeedsPlateAndTitleAndUploadsThePicture() throws Exception {
         Activity main = signIn(server, "13800000001");
         tab(main, "圈子");
-        tap(main.findViewById(R.id.iv_write));
-        ReleaseSupplyActivity release = (ReleaseSupplyActivity) follow(main);
+        ReleaseSupplyActivity release = openRelease(main);
 
         // Submitting with nothing filled in only raises the toast.
         tap(release.findViewById(R.id.tv_login));
@@ -279,6 +306,22 @@
     }
 
     @Test
+    public void aLaterReleaseListsAboveAnEarlierOne() {
+        Activity main = signIn(server, "13800000001");
+        tab(main, "圈子");
+        release(main, "周末带娃去哪儿", "求推荐");
+        release(main, "雨天在家玩什么", "求游戏点子");
+
+        Activity plate = tapRow(main, main.findViewById(R.id.mRc), 0);
+        assertTrue(shows(plate, "周末带娃去哪儿"));
+        assertTrue(shows(plate, "雨天在家玩什么"));
+        RecyclerView posts = plate.findViewById(R.id.rv_refresh);
+        // The later post is row 0 and the earlier one row 1, so the plate lists newest first.
+        assertTrue(shows(tapRow(plate, posts, 0), "求游戏点子"));
+        assertTrue(shows(tapRow(plate, posts, 1), "求推荐"));
+    }
+
+    @Test
     public void detailsTakeCommentsAndReplies() {
         Activity main = signIn(server, "13800000001");
         tab(main, "圈子");
@@ -345,4 +388,23 @@
         // No holder at position 0 means the result list is empty.
         assertNull(((RecyclerView) search.findViewById(R.id.mRv)).findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void searchFindsAPostByItsContentAlone() {
+        Activity main = signIn(server, "13800000001");
+        tab(main, "圈子");
+        // The query word is only in the content, so a search of titles alone would miss it.
+        release(main, "周末带娃去哪儿", "求推荐，顺便分享蒸南瓜泥");
+        ((EditText) main.findViewById(R.id.et_seek)).setText("南瓜泥");
+        tap(main.findViewById(R.id.iv_serach));
+        Activity search = follow(main);
+        assertTrue(shows(search, "周末带娃去哪儿"));
+        // A seeded post that lacks the word in both title and content must not match.
+        assertFalse(texts(search.getWindow().getDecorView()).contains("自制米糊分享"));
+
+        // Exactly the released post is found, and its row opens that post's details.
+        RecyclerView found = search.findViewById(R.id.mRv);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(shows(tapRow(search, found, 0), "求推荐，顺便分享蒸南瓜泥"));
+    }
 }
